The help page forgets which answers the reader has opened whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The open or closed state lives only in the views, so a rebuilt page starts again from its layout and the reader has to find and reopen each question. Open answers should come back open, with matching arrows, and closed ones should stay closed. Opening help afresh, tapping a question and leaving with the back arrow should all work as they do today.

The help page keeps its state in exactly one place: the visibility of each content block. The class comment says so outright, adding that no field tracks it. That is a fine choice while one instance of the activity is alive, because the click listener can ask a view whether it is open and flip it. It stops being enough the moment the system throws the instance away and builds another one.

In onCreate the bundle goes to super.onCreate and is not looked at again. The page then inflates activity_help and calls initView, so a rebuilt page looks just like a first visit. The platform's own view state does not help, because a plain view does not save its visibility. Whatever activity_help declares for a block is what the reader gets, and for a collapsible help page that is probably closed.

Take one reader who opens the answer in text_video_not_fluent and then turns the phone. Today the block is VISIBLE and its arrow shows buttn_shou before the turn. Afterwards a new block is inflated from the layout, presumably GONE with the closed arrow, and the reader has to look for the question again. That is a poor trade on a page people read while following instructions, perhaps switching between it and another screen.

The need is therefore small and well defined: write down which answers are open when the platform asks for state, and apply that to the new views. onSaveInstanceState and the bundle passed to onCreate exist for this purpose, and they cover both a configuration change and a process reclaimed in the background. Declaring that the activity handles rotation itself would only deal with the first of those, and it would also lie outside this class.

To save and restore, the code has to know every content block and the arrow that belongs to it. At present that pairing exists only inside the listener's cases, where each one looks up its own two ids. The ids do not follow a rule I could compute from: text_regist goes with login_group_img, and text_video_look goes with look_video_group_img. So I write the pairs out in a table, ANSWER_VIEWS, with twenty entries of content id and arrow id.

Having the table, it is tempting to rebuild the whole listener around it and drop the switch. I leave that alone. It would turn a small addition into a rewrite of working click handling, and three of the cases also scroll to the bottom, which a single generic toggle would have to treat specially. The cost is that a new question must be entered in two places, so I say that in the comment beside the first toggle, where someone copying a case is likely to read it.

For the saved form I choose a boolean array in table order. An array of the open view ids would work too, but resource ids are generated numbers and may shift between builds, while positions in the table move only when somebody edits it. With only text_video_not_fluent open, the array has twenty entries and just the one at index 17 is true. With nothing open, all twenty are false.

What counts as open has to agree with the listener. It treats only GONE as collapsed, so any other visibility, INVISIBLE included, counts as open there. Saving uses the same test, visibility not equal to GONE. If the two rules differed, a block could be saved as closed although a tap would have closed it, and the rebuilt page would disagree with the one before it.

Restoring sets both directions rather than only reopening the true entries. If the layout ever ships an answer already open and the reader closes it, skipping the false entries would let it spring open again after a rotation. So showAnswer puts a block to VISIBLE with buttn_shou or to GONE with buttn_kai. Those are the pairs the listener uses, which means the next tap on a restored row behaves like a tap on a row the reader opened by hand.

The restore call sits directly after initView in onCreate. The content view has been set by then, so the lookups succeed, and the first layout has not happened yet. That timing matters for the scroll position: where the platform restores the scroll view's offset, the reopened answers are already part of the content height when the page is laid out, so the offset is less likely to be clamped to a shorter page. I do not store the offset myself, and restoring does not trigger the scroll to the bottom that some taps cause, since that would move the reader away from where they were.

A fresh visit passes a null bundle, and restoring then returns at once, leaving the layout as inflated. The main page starts help with a plain intent for HelpActivity, so that path needs nothing new from its caller. A bundle without the array is treated the same way. An array whose length differs from the table is ignored too, because its positions were written for another set of questions and could open the wrong ones. It cannot detect a table that was merely reordered, but the worst outcome there is an unexpected open answer.

Leaving with the back arrow still only calls finish. A finished page is not rebuilt from saved state, so the next visit starts fresh, which seems right for a help screen. The comment there claims no toggle state needs saving because it lives in the views. That reason would mislead once state is saved elsewhere, so it has to say instead that leaving discards the state on purpose. The class comment needs a similar correction: visibility is still the only live record, but a copy now travels in the saved state.

The remaining risk is a wrong pair in the table. A mistyped id that exists in the app but not in activity_help would give a null view and fail when the page is saved or restored, and a swapped arrow would show the wrong drawable beside a correct answer. Both would surface only when the state is saved or restored, so I want them pinned by a test and not left to a reading of the table. One thing to check outside this class is whether the manifest already keeps the activity alive through rotation. Even if it does, the background case still benefits.

The existing test already builds HelpActivity through Robolectric with setup and no saved state, and that should pass untouched. A new one should open two rows by clicking them, one from the start of the page and one that also scrolls, save the state into a bundle and create a second activity from it. It should then assert that those two blocks are visible, that the others are gone, and that a further click closes a restored row. Going through every row in turn would catch a missing or mismatched pair. A last case should create the page from an empty bundle and find it the same as a fresh one.

@@ -4,7 +4,8 @@
  * listener switches on the clicked view's id. It finds that row's content block and arrow image,
  * toggles the block between GONE and VISIBLE, and swaps the arrow drawable to match. Three of the
  * cases also scroll to the bottom after toggling. The open or closed state lives only in each
- * view's visibility, and no field tracks it.
+ * view's visibility, and no field tracks it. When the system is about to recreate the page,
+ * onSaveInstanceState copies that state into the bundle, and onCreate applies it to the new views.
  */
 package com.brimeza.maziviewer.activity.me;
 
@@ -24,6 +25,39 @@
  *
  */
 public class HelpActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key of a boolean array that tells, in the order of ANSWER_VIEWS, which answers
+	 * are open.
+	 */
+	private static final String STATE_OPEN_ANSWERS = "open_answers";
+
+	/**
+	 * The content block and the arrow image of every row, as pairs of view ids. Used to save and
+	 * restore the open answers. The pairs must match the ones used in mylistener.
+	 */
+	private static final int[][] ANSWER_VIEWS = {
+		{R.id.text_regist, R.id.login_group_img},
+		{R.id.text_no_login, R.id.no_login_group_img},
+		{R.id.text_time_login, R.id.time_login_group_img},
+		{R.id.text_device_add, R.id.device_add_group_img},
+		{R.id.text_device_add_choice, R.id.device_add_choice_group_img},
+		{R.id.text_device_added, R.id.device_added_group_img},
+		{R.id.text_device_add_fail, R.id.device_add_fail_group_img},
+		{R.id.text_device_sort, R.id.device_sort_group_img},
+		{R.id.text_device_modify, R.id.device_modify_group_img},
+		{R.id.text_device_delete, R.id.device_delete_group_img},
+		{R.id.text_no_line, R.id.no_line_group_img},
+		{R.id.text_solve_no_net, R.id.solve_no_net_group_img},
+		{R.id.text_video_look, R.id.look_video_group_img},
+		{R.id.text_video_fail, R.id.video_fail_group_img},
+		{R.id.text_video_switch, R.id.video_switch_group_img},
+		{R.id.text_video_bigger, R.id.video_bigger_group_img},
+		{R.id.text_video_cross_screen, R.id.video_cross_screen_group_img},
+		{R.id.text_video_not_fluent, R.id.not_fluent_group_img},
+		{R.id.text_video_look_history, R.id.look_history_group_img},
+		{R.id.text_video_intercom, R.id.intercom_group_img},
+	};
 
 	private TitleView titleView;
 	/**
@@ -69,6 +103,9 @@
 		setContentView(R.layout.activity_help);
 		// Must follow setContentView, since every lookup in initView searches this layout.
 		initView();
+		// Done before the first layout, so the reopened answers already count towards the height
+		// of the scroll content.
+		restoreOpenAnswers(savedInstanceState);
 	}
 
 	/**
@@ -83,8 +120,8 @@
 		titleView.mCenterBottom.setVisibility(View.GONE);
 		titleView.mRight.setVisibility(View.GONE);
 		
-		// The back arrow simply finishes the activity. No toggle state needs saving, because it
-		// lives in the views themselves.
+		// The back arrow simply finishes the activity. No toggle state is saved here, because
+		// leaving the page discards it and the next visit starts fresh.
 		titleView.mLeftImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +188,49 @@
 		modifyLayout.setOnClickListener(mylistener);
 		deleteLayout.setOnClickListener(mylistener);
 		intercomLayout.setOnClickListener(mylistener);
+	}
+
+	/**
+	 * Records which answers are open, so that a recreated page can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[ANSWER_VIEWS.length];
+		for (int i = 0; i < ANSWER_VIEWS.length; i++) {
+			View content = findViewById(ANSWER_VIEWS[i][0]);
+			// Same rule as in mylistener: only GONE counts as collapsed.
+			open[i] = content.getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState. On a first visit the bundle is null and
+	 * the rows stay as the layout declares them.
+	 */
+	private void restoreOpenAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+		// An array of another length belongs to a different set of rows.
+		if (open == null || open.length != ANSWER_VIEWS.length) {
+			return;
+		}
+		for (int i = 0; i < ANSWER_VIEWS.length; i++) {
+			showAnswer(ANSWER_VIEWS[i][0], ANSWER_VIEWS[i][1], open[i]);
+		}
+	}
+
+	/**
+	 * Opens or closes one answer and sets the matching arrow, without scrolling.
+	 */
+	private void showAnswer(int contentId, int arrowId, boolean open) {
+		View content = findViewById(contentId);
+		ImageView imageView = (ImageView) findViewById(arrowId);
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		imageView.setBackgroundResource(open ? R.drawable.buttn_shou : R.drawable.buttn_kai);
 	}
 
 	/**
@@ -175,6 +255,8 @@
 					// Only GONE counts as collapsed, and any other state, including INVISIBLE,
 					// collapses on click. For example, a GONE block becomes VISIBLE with
 					// buttn_shou, and the next click makes it GONE with buttn_kai.
+					// onSaveInstanceState reads the open rows by the same rule. A row added to
+					// this switch also needs its content and arrow ids in ANSWER_VIEWS.
 					if(content.getVisibility() == View.GONE){
 						content.setVisibility(View.VISIBLE);
 						// The arrow is set as the view's background rather than its image source,
